When the popup handler is asked to open a message directly with a ready-made PushContent, it fires the content intent and nothing else. If that PendingIntent turns out to be cancelled, the failure is swallowed: nothing appears on screen, no notification is posted and the message is never marked shown. The user loses the message without a trace. In that case the message should still reach the user as an ordinary notification and count as shown, using the supplied content, or the message's own body if none was supplied. A successful direct open must behave as it does today.

The handler has two ways of getting a message in front of the user. show and updateStatus parse pushMessage.body, hand the result to NotificationSender.send and then call PushStatusUpdater.markShown. showWithConfig takes a PushContent it is given, builds a content intent through NotificationSender.createContentIntent and calls send() on it. The second way has one declared failure, PendingIntent.CanceledException, and the catch block for it is empty. The comment there says so openly: a cancelled PendingIntent is ignored and the status is left untouched.

That is harmless only if somebody else picks the message up again, and nothing in this method makes that happen. It returns void, so the caller cannot tell a cancelled intent from a sent one. The handler, on the other hand, holds everything it needs at that moment: the message, the context and usually the content. NotificationSender.send accepts the same five pieces that createContentIntent takes, so posting a notification is the natural second attempt. Retrying the intent is the obvious alternative, but if whatever cancelled it still applies, a retry would probably fail the same way and the message would still be lost.

The fallback has to do what show does after parsing: post, then mark shown. I don't want a third copy of that pair, because show and updateStatus already repeat it word for word. I will move the pair into one private method, postNotification, which takes the content as a parameter. show then keeps its own check on the message and body and passes the parsed content along. updateStatus has the same condition and the same two calls as show, and its comment already calls it the same path, so it can simply call show. The class is final and so is the method, so that call cannot land in an override.

Take a message with messageId 42, a non-empty body and a supplied PushContent, where send() throws CanceledException. Under the present lines the exception is caught, the method returns, NotificationSender.send is never called and markShown is never called. Under the new lines the catch block sees a non-null pushContent, posts that content with id 42 and the message's sid, and marks the message shown. If send() succeeds for the same message, both versions do the same thing: the intent goes out, no notification is posted and the status is not touched here.

The supplied content can also be null, since the method does not check it today. Passing null on to NotificationSender.send would be a gamble, so in that case I fall back to show, which works from the body. With a null pushContent and a non-empty body, a cancelled intent now leads to a notification built from the body. With a null pushContent and an empty body there is nothing to display, show ignores the message, and the outcome is the same as now: nothing posted, nothing marked. When content is supplied, an empty body does not matter, because the fallback never reads it. A null message is still ignored before any of this.

One thing still has to be checked outside this class: the notification probably gets its own content intent when it is posted, and that intent should be usable when the user taps it. The public surface does not move. The application registers the handler with new PopupPushHandler(), which needs no change. The class comment does need one, because it states that showWithConfig posts nothing, and that stops being true for the cancelled case.

A test should pin down four outcomes of showWithConfig: a sent intent posts nothing and marks nothing; a cancelled one with content posts exactly that content once and marks the message once; a cancelled one without content uses the parsed body; and a cancelled one with neither does nothing. It should also confirm that show and updateStatus each still post once and mark once for a non-empty body, and do neither for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Display handler that pops messages by extension and claims the single type Integer.MAX_VALUE.
  * show and updateStatus parse the body into PushContent, post it through NotificationSender and
- * mark the row shown. showWithConfig posts nothing and fires the content intent directly with the
- * given PushContent.
+ * mark the row shown. showWithConfig fires the content intent directly with the given PushContent
+ * and normally posts nothing. Only when that intent is cancelled does it post a notification
+ * instead, from the given PushContent or else from the body, and mark the row shown.
  */
 package com.peltevio.sdk.push.ui;
 
@@ -34,8 +35,7 @@
     public final void show(PushMessage pushMessage, Context context) {
         if (pushMessage != null && !TextUtils.isEmpty(pushMessage.body)) {
             // Null messages and empty bodies are ignored, so nothing is marked shown for them.
-            NotificationSender.send(context, pushMessage, PushContentParser.parse(pushMessage.body), pushMessage.messageId, pushMessage.sid);
-            PushStatusUpdater.markShown(context, pushMessage);
+            postNotification(pushMessage, PushContentParser.parse(pushMessage.body), context);
         }
     }
 
@@ -43,19 +43,29 @@
     public final void showWithConfig(PushMessage pushMessage, PushContent pushContent, Context context) {
         if (pushMessage != null) {
             try {
-                // A cancelled PendingIntent is ignored; the message status is left untouched here.
+                // The intent opens the content itself; the message status is left untouched here.
                 NotificationSender.createContentIntent(context, pushMessage, pushContent, pushMessage.messageId, pushMessage.sid).send();
-            } catch (PendingIntent.CanceledException ignored) {
+            } catch (PendingIntent.CanceledException cancelled) {
+                // Nothing was opened, so deliver the message as a notification instead.
+                if (pushContent != null) {
+                    postNotification(pushMessage, pushContent, context);
+                } else {
+                    // No content was supplied; the body is the only thing left to display.
+                    show(pushMessage, context);
+                }
             }
         }
     }
 
     @Override // com.peltevio.sdk.push.handler.PushHandler
     public final void updateStatus(PushMessage pushMessage, Context context) {
-        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.body)) {
-            // Same path as show, including the status update.
-            NotificationSender.send(context, pushMessage, PushContentParser.parse(pushMessage.body), pushMessage.messageId, pushMessage.sid);
-            PushStatusUpdater.markShown(context, pushMessage);
-        }
+        // Same path as show, including the status update.
+        show(pushMessage, context);
+    }
+
+    // Posts the content under the ids of the message and marks the message shown.
+    private static void postNotification(PushMessage pushMessage, PushContent pushContent, Context context) {
+        NotificationSender.send(context, pushMessage, pushContent, pushMessage.messageId, pushMessage.sid);
+        PushStatusUpdater.markShown(context, pushMessage);
     }
 }
